The rule for when a new region clears the address, and the reverse, is hard to read: each observer spreads it over nested branches that repeat the same reset call. State each rule once, so it can be checked against its comment, with no change in behaviour.

Both observers answer one yes-or-no question, but they answer it in two levels. The `regionCriteria` observer tests `selectedValue == null`, then checks `valueText()` in an inner `if`, and calls `resetAddressCriteria()` from the inner branch and again from the `else`. The `addressCriteria` observer has the same shape with `coordinates`, `addressText` and `resetRegionCriteria()`. In each case the real rule is that either of two facts triggers the reset, so a reader has to merge two branches mentally before comparing the code with the comment above it.

I want each rule to be a single `||` condition guarding a single call. The negated outer test becomes the left operand and the inner test becomes the right operand. Because `||` short-circuits, `valueText()` is still evaluated only when `selectedValue` is null, as it is now. I considered one shared helper for both observers, but the properties, the tests and the reset calls all differ, so it would mostly pass lambdas around and hide the rule again.

The two text checks must not be unified. The region check treats null and empty text alike, while the address check only asks whether `addressText` is non-null. An address with null `coordinates` and an `addressText` of "" therefore clears the region today, and it still has to. The comments above both conditions remain accurate, and the assignments to `SearchSession` and `adapter` keep their places around the check.

Take a region with a null `selectedValue` whose `valueText()` returns "North". At present the outer test is true, the inner test is true, and the address is reset. With the single condition, the left side is false, the right side is true, and the address is reset once as well. For an `AddressCriteria` with null `coordinates` and null `addressText`, neither form calls `resetRegionCriteria()`. A test should pin down the four combinations for each property, plus a null criteria, which triggers no reset in either observer.

@@ -44,11 +44,7 @@
         SearchSession.regionCriteria = regionCriteria
         // A region with no selected value still clears the address when it carries text. Only a
         // missing region or a fully empty one, whose text is "", leaves the address alone.
-        if (regionCriteria?.selectedValue == null) {
-            if ((regionCriteria?.valueText() ?: "") != "") {
-                resetAddressCriteria()
-            }
-        } else {
+        if (regionCriteria?.selectedValue != null || (regionCriteria?.valueText() ?: "") != "") {
             resetAddressCriteria()
         }
         adapter?.regionCriteria = regionCriteria
@@ -70,11 +66,7 @@
         SearchSession.addressCriteria = addressCriteria
         // Same rule in reverse: coordinates or a typed address text clear the region. An empty
         // AddressCriteria, as built by resetAddressCriteria, keeps the region.
-        if (addressCriteria?.coordinates == null) {
-            if (addressCriteria?.addressText != null) {
-                resetRegionCriteria()
-            }
-        } else {
+        if (addressCriteria?.coordinates != null || addressCriteria?.addressText != null) {
             resetRegionCriteria()
         }
         adapter?.addressCriteria = addressCriteria
